Image selection judges candidates by width alone. The target height helps match the aspect ratio, but never decides whether an image is big enough. A wide photo picked for a square thumbnail can therefore be far too short, and looks blurred once it is enlarged to fill the view and cropped. In a wide, low area where the whole image must show, a needlessly large one may be chosen. Callers should be able to say whether the image will fill the area or fit inside it, for specs, keys and URLs alike. Existing calls must keep their current results.

The selection asks one question of each candidate: is its width below `targetWidth` or not. The last one below becomes `upSampleCandidate`, the first one at or above becomes `downSampleCandidate`, and the scan stops there. The two limits afterwards also divide by or into `targetWidth`. By the class comment, the height only narrows the candidates to those with the closest width-to-height ratio. Nothing in the scan or the limits asks whether the picked image is tall enough.

That is sound when the view takes its width from the layout and lets the height follow. It is wrong when the view has a fixed box in both directions and the image has a different shape. The ratio step cannot help there, because it can only prefer the closest shape on offer. If every variant of a photo is 16:9 and the box is square, all of them are equally far off, and width alone settles the matter.

Take a 300x300 target and variants of 320x180, 640x360 and 1280x720. Under the present lines 320 is not below 300, so 320x180 becomes the down-sample candidate. 320 / 300 is 1 in integer division, within the limit of 4, and it wins. To fill a 300-pixel-high box, though, that image has to be drawn about 533 pixels wide, which enlarges it by roughly two thirds. The code regards this as an exact or almost exact match.

The opposite case wastes data instead of sharpness. With a 1000x300 target and the same variants on a fast connection, 320 and 640 are both below 1000, so 1280x720 is taken. If the whole image has to be visible inside the area, its height limits it to 300 pixels and its width to about 533. The 640x360 variant already suffices, and the larger one brings nothing to the screen.

The missing piece is how the image will be laid into the target, and only the caller knows that. So I add a public enum, `ScaleMode`, with `WIDTH`, `COVER` and `CONTAIN`, and accept it as a third argument. `WIDTH` is the present rule under a name. `COVER` and `CONTAIN` correspond to the familiar `CENTER_CROP` and `FIT_CENTER` scale types of the platform's `ImageView`, which I mention in the comments so that a caller can pick without working through the arithmetic.

I considered taking `ImageView.ScaleType` directly. It has more values than there are meaningful answers here, and several of them would need an arbitrary mapping. It would also tie a data object to a view class. I also considered making the height count always, whenever it is given. That would silently change which image existing callers get, and a caller that passes both dimensions may well rely on the width rule. An explicit choice is safer than a new default.

The calculation lives in one method on the enum, `getRequiredWidth`. It works out how wide the candidate is when scaled to exactly the target height, then takes the larger of that and the target width for `COVER`, or the smaller for `CONTAIN`. Expressing the answer as a width means the scan keeps its shape: the candidate's width is compared with the width it needs, instead of with one fixed number for all of them.

The required width belongs to a candidate, since two images of different proportions need different widths for the same box. That is why I keep `upSampleRequiredWidth` and `downSampleRequiredWidth` next to the two candidates rather than computing one value before the loop. The limits then compare each candidate with its own requirement. For a 2000x1125 image and a 300x300 target the present ratio is 2000 / 300, which is 6 and over the limit. Under `COVER` the image needs 534 pixels, the ratio is 3, and it passes.

Rounding matters at the boundary. I round the scaled width up, so an image passes the height test exactly when its own height reaches the target height. A 1280x720 image against a height of 720 needs 1280 and passes; against 721 it needs 1282 and does not. Rounding down could accept an image that is a fraction of a pixel short. The product is computed as a `long`, so large dimensions cannot overflow before the division, and the result is clamped back into the `int` range.

Running the first example again with `COVER`, 320x180 needs 534 and is only 320 wide, so it becomes the up-sample candidate. 640x360 also needs 534, is wide enough, and is returned because 640 / 534 is 1. With `CONTAIN` and the 1000x300 target, the need is again 534 for both, as that is the smaller of 1000 and 534, so 640x360 is returned instead of 1280x720. `WIDTH` gives 320x180 and 1280x720 respectively, just as today.

Some inputs give the height nothing to work with. `HeaderLayout` asks for an icon size with a height of 0, and an image may probably lack a recorded height as well. In both cases `getRequiredWidth` returns the target width, so every mode falls back to the width rule rather than dividing by zero or rejecting the image. For `COVER` and `CONTAIN` with usable heights the need is at least 1. A target width of 0 under `WIDTH` keeps its present behaviour, which I do not touch.

The slow-connection cut-off stays ahead of the size comparison. On such a connection a candidate wider than 640 still ends the scan, even if `COVER` would want more. The caller then gets the best of the smaller ones, subject to the same limits as before. I think that is the right order of priorities: the mode describes what would be ideal for the view, while the cut-off protects the user's connection.

The two-argument methods all stay and pass `WIDTH`, so `TableRow`, which calls all three lookups with a width and a height, gets what it gets now. The key and URL lookups need the mode too; otherwise a caller could choose a spec by one rule and its cache key by another, and end up looking for an image that it never stored. The class comment says that the walk compares with the target itself, so it has to be brought up to date as well.

Tests should pin both examples in all three modes, with a fast connection arranged so that 1280x720 is eligible. They should also cover a height of 0, an image without a height when none in the set has one, and the exact boundary where the image height equals the target height and then falls one pixel short. Finally, for a handful of targets, the two-argument calls should return the same spec, key and URL as the calls with `WIDTH`. Whether any row should move to `COVER` is a separate decision that depends on how its view scales, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a list of candidate image variants and picks the one best suited to a requested size. When
  * a height is given, getOptimalImageSpec first narrows the candidates to those whose
  * width-to-height ratio is closest to the target's. It then walks them in ascending size and
- * chooses between the largest one narrower than the target and the first one at least as wide.
+ * chooses between the largest one that is too narrow and the first one that is wide enough. What
+ * counts as wide enough depends on the ScaleMode: by default it is the target width, but an image
+ * that has to cover the target, or to fit inside it, is also measured against the target height.
  * Pruning and sorting are cached against the list's modification count, and Gson with expose-only
  * filtering handles the JSON form.
  */
@@ -28,6 +30,54 @@
 	public static final int MAX_WIDTH_ON_CELL_CONNECTION = 640;
 
 	/**
+	 * How the chosen image is laid into the target area. This decides how wide an image must be
+	 * before it can be drawn there without being enlarged.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * The image is drawn as wide as the target, whatever height that gives it. The target
+		 * height only takes part in matching the aspect ratio.
+		 */
+		WIDTH,
+
+		/**
+		 * The image covers the whole target and whatever sticks out is cropped, as with
+		 * ImageView.ScaleType.CENTER_CROP.
+		 */
+		COVER,
+
+		/**
+		 * The whole image is visible inside the target, possibly with empty bands beside it, as
+		 * with ImageView.ScaleType.FIT_CENTER.
+		 */
+		CONTAIN;
+
+		/**
+		 * Returns the width the given image needs to fill its place in the target without being
+		 * enlarged. Without a target height or image dimensions this is the target width.
+		 */
+		private int getRequiredWidth(ImageSpec imageSpec, int targetWidth, int targetHeight)
+		{
+			if (this == WIDTH || targetHeight <= 0 || imageSpec.width <= 0 || imageSpec.height <= 0)
+				return targetWidth;
+
+			// Width of this image when scaled to the target height. Rounded up, so that an image
+			// is wide enough exactly when it is also tall enough.
+			long widthAtTargetHeight = ((long) targetHeight * imageSpec.width + imageSpec.height - 1) / imageSpec.height;
+
+			long requiredWidth;
+
+			if (this == COVER)
+				requiredWidth = Math.max(targetWidth, widthAtTargetHeight);
+			else
+				requiredWidth = Math.min(targetWidth, widthAtTargetHeight);
+
+			return (int) Math.min(Math.max(requiredWidth, 1), Integer.MAX_VALUE);
+		}
+	}
+
+	/**
 	 * Drops specs that have no cache key, URL or color, or that have a negative width, then sorts.
 	 * sortModCount is taken after both steps so that an unchanged list skips the work next time.
 	 */
@@ -62,7 +112,22 @@
 		}
 	}
 
+	/**
+	 * Picks the best image by target width alone, see {@link ScaleMode#WIDTH}.
+	 */
 	public ImageSpec getOptimalImageSpec(int targetWidth, int targetHeight)
+	{
+		return getOptimalImageSpec(targetWidth, targetHeight, ScaleMode.WIDTH);
+	}
+
+	/**
+	 * Picks the best image for a target that it will be laid into as scaleMode describes.
+	 *
+	 * @param targetWidth width in pixels, or TARGET_WIDTH_SCREEN
+	 * @param targetHeight height in pixels, or 0 if unknown, in which case only the width counts
+	 * @param scaleMode how the image is going to be scaled into the target
+	 */
+	public ImageSpec getOptimalImageSpec(int targetWidth, int targetHeight, ScaleMode scaleMode)
 	{
 		ImageSpec result = null;
 
@@ -119,6 +184,10 @@
 		ImageSpec upSampleCandidate = null;
 		ImageSpec downSampleCandidate = null;
 
+		// Images of different proportions can need different widths for the same target.
+		int upSampleRequiredWidth = targetWidth;
+		int downSampleRequiredWidth = targetWidth;
+
 		for (int i = 0; i < candidateList.size(); i++)
 		{
 			ImageSpec candidate = candidateList.get(i);
@@ -128,16 +197,19 @@
 			if (candidate.width > MAX_WIDTH_ON_CELL_CONNECTION && !NetUtil.isFastConnection())
 				break;
 
-			if (candidate.width < targetWidth)
+			int requiredWidth = scaleMode.getRequiredWidth(candidate, targetWidth, targetHeight);
+
+			if (candidate.width < requiredWidth)
 			{
-				// largest image still narrower than the target
+				// largest image still narrower than it has to be
 				upSampleCandidate = candidate;
+				upSampleRequiredWidth = requiredWidth;
 
 				continue;
 			}
 
-			if (candidate.width >= targetWidth)
-				downSampleCandidate = candidate;
+			downSampleCandidate = candidate;
+			downSampleRequiredWidth = requiredWidth;
 
 			break;
 		}
@@ -145,12 +217,12 @@
 		int sizeDownLimit = 4;
 		int sizeUpLimit = 2;
 
-		// The ratios use integer division. For a 300-pixel target, a 1400-wide image gives 4 and
-		// is taken, while a 1500-wide one gives 5 and falls through. Upsampling from 340 to 1000
-		// gives 2 and passes, but from 330 it gives 3.
-		if ((downSampleCandidate != null) && ((downSampleCandidate.width / targetWidth) <= sizeDownLimit))
+		// The ratios use integer division. For a required width of 300, a 1400-wide image gives 4
+		// and is taken, while a 1500-wide one gives 5 and falls through. Upsampling from 340 to
+		// 1000 gives 2 and passes, but from 330 it gives 3.
+		if ((downSampleCandidate != null) && ((downSampleCandidate.width / downSampleRequiredWidth) <= sizeDownLimit))
 			result = downSampleCandidate; //exact or almost exact
-		else if ((upSampleCandidate != null) && (targetWidth / Math.max(upSampleCandidate.width, 1) <= sizeUpLimit))
+		else if ((upSampleCandidate != null) && (upSampleRequiredWidth / Math.max(upSampleCandidate.width, 1) <= sizeUpLimit))
 			result = upSampleCandidate; //close enough
 		else if (downSampleCandidate != null)
 			result = downSampleCandidate; //too much down-sample
@@ -162,13 +234,23 @@
 
 	public String getOptimalKey(int targetWidth, int targetHeight)
 	{
-		ImageSpec selected = getOptimalImageSpec(targetWidth, targetHeight);
+		return getOptimalKey(targetWidth, targetHeight, ScaleMode.WIDTH);
+	}
+
+	public String getOptimalKey(int targetWidth, int targetHeight, ScaleMode scaleMode)
+	{
+		ImageSpec selected = getOptimalImageSpec(targetWidth, targetHeight, scaleMode);
 		return selected != null ? selected.imageCacheKey : null;
 	}
 
 	public URL getOptimalUrl(int targetWidth, int targetHeight)
 	{
-		ImageSpec selected = getOptimalImageSpec(targetWidth, targetHeight);
+		return getOptimalUrl(targetWidth, targetHeight, ScaleMode.WIDTH);
+	}
+
+	public URL getOptimalUrl(int targetWidth, int targetHeight, ScaleMode scaleMode)
+	{
+		ImageSpec selected = getOptimalImageSpec(targetWidth, targetHeight, scaleMode);
 		return selected != null ? selected.url : null;
 	}
 
